The receivables test for the automatic settlement process (161) says in its name that the driver's apply payments are covered, in the plural, but its scenario holds only one. A settlement that recorded just the first of them, or lumped them into one amount, would still pass. Cover a route where the driver spreads part of the collected cash over two older charges, and pin that each is recorded separately on the invoice's charge, next to the invoice's own payment and under a single credit. Everything checked today must stay checked, and the two scenarios must not depend on each other's data.

The present test settles one route with one invoice and expects the cash applications to read 83000:40.0, 83000:10.0. The first is the invoice's own payment; the second is the 10 that, as the comment in the setup says, the driver applied on an older charge. The method name speaks of the driver's apply payments in the plural, yet the expected text has room for only one. That is the gap: with a single apply payment, taking the first one, summing them all and handling each in turn give exactly the same result.

I want a second scenario where those three behaviours differ. The invoice keeps its 50 collected and its charge of 40, so 10 is left over, and the driver splits it into 6 on an older charge of 25 and 4 on one of 15. Recording each separately gives 83100:40.0, 83100:6.0, 83100:4.0. Summing gives 83100:40.0, 83100:10.0, and stopping after the first gives 83100:40.0, 83100:6.0. Only the first text matches the expectation. Under the present scenario all three give 83000:40.0, 83000:10.0 and pass.

I could add a second apply payment to the existing test, but that replaces the simple case instead of keeping it beside the new one, and a failure would no longer tell which of the two is broken. A separate test with its own numbers, 83100 upwards, is clearer. It also keeps the scenarios apart if both run against the same database, which the existing guard on the transaction types, inserting a type only where its code is missing, suggests is possible.

Two scenarios need the same groundwork, so some of the setup has to be shared. The loop that makes sure the types C5 and D1 exist moves into arTransactionTypes, which both tests call, so neither relies on the other running first. The charge of 40 belongs to the invoice that routeWithInvoice already creates, and its amount equals the 40 that helper writes as PAYTHISAMOUNT, so it fits there better than in each test. For the first test this still produces transaction 83000 of customer 83000 on invoice 83000. The types must be in place before routeWithInvoice runs, because the charge is inserted by selecting the type D1; without it the insert would silently add nothing. I state that in the helper's comment.

The query that turns the applications of a credit into text becomes the helper applications, unchanged in its columns, condition and order. It sorts by amount descending, so the amounts in a scenario must differ for the text to be stable; 40, 6 and 4 do. The existing expectation stays word for word, and so do the checks on the credit and the settlement status around it.

The new test also reads the credit itself. queryForMap fails unless it finds exactly one row, so reading it by customer pins that the two apply payments do not bring credits of their own, and the amount must be 50, the whole cash collected. Together with the applications this says that 40, 6 and 4 all hang on one credit and use it up. I end with the same settlement status of 3 as the first test, so a route with several apply payments has to come through completely settled too.

One thing still has to be checked when this runs: I expect runProcess(161) to return 2 here as well. I read that number as the outcome of the process and probably not as a count of what it handled, since the present scenario has a single route. Likewise, the older charges come back in the results as the invoice's charge, which looks surprising but is what the comment above the present assertion states, so the new expectation names 83100 three times and never 83101 or 83102.

@@ -23,13 +23,8 @@
 	void collectedCashIsAppliedOnTheInvoiceChargeForTheInvoiceAndTheDriversApplyPayments() throws Exception {
 		JdbcTemplate jdbc = jdbc();
 		InvoiceTestData.customer(jdbc, 83000, 2, 1);
-		for (String[] type : new String[][] { { "83001", "C5", "C" }, { "83002", "D1", "D" } }) {
-			jdbc.update("insert into ARTRANSACTIONTYPE (ARTRANSACTIONTYPE_ID, CODE, DEBITCREDIT) select ?, ?, ? from DUAL "
-					+ "where not exists (select 1 from ARTRANSACTIONTYPE where CODE = ?)", Long.valueOf(type[0]), type[1], type[2], type[1]);
-		}
+		arTransactionTypes(jdbc);
 		routeWithInvoice(jdbc, 83000, 83000);
-		jdbc.update("insert into ARTRANSACTION (ARTRANSACTION_ID, BILLTOCUSTOMER_LINK_ID, DEBITCREDIT, ARTRANSACTIONTYPE_ID, AMOUNT, INVOICEHEADER_ID) "
-				+ "select ?, 83000, 'D', ARTRANSACTIONTYPE_ID, ?, ? from ARTRANSACTIONTYPE where CODE = 'D1'", 83000, 40, 83000);
 		jdbc.update("insert into ARTRANSACTION (ARTRANSACTION_ID, BILLTOCUSTOMER_LINK_ID, DEBITCREDIT, ARTRANSACTIONTYPE_ID, AMOUNT, INVOICEHEADER_ID) "
 				+ "select ?, 83000, 'D', ARTRANSACTIONTYPE_ID, ?, null from ARTRANSACTIONTYPE where CODE = 'D1'", 83001, 25);
 		// the driver applied 10 of the payment on an older charge
@@ -45,18 +40,59 @@
 				+ ((Number) credit.get("AMOUNT")).doubleValue() + "/" + ((Number) credit.get("BILLTOCUSTOMER_LINK_ID")).longValue() + "/"
 				+ ((Number) credit.get("ROUTE_ID")).longValue() + "/" + credit.get("REMITIDENTIFICATION") + "/" + ((Number) credit.get("PAYMENTTYPE")).intValue());
 		// both on the invoice's charge: the payment itself, and what the driver applied (its charge checked to exist)
-		assertEquals("83000:40.0, 83000:10.0", String.join(", ", jdbc.queryForList("select cast(DEBITARTRANSACTION_ID as integer) || ':' || "
-				+ "cast(AMOUNT as decimal(9, 1)) from CASHAPPLICATIONSHADOW where CREDITARTRANSACTIONSHADOW_ID = ? order by AMOUNT desc", String.class,
-				credit.get("ARTRANSACTIONSHADOW_ID"))));
+		assertEquals("83000:40.0, 83000:10.0", applications(jdbc, credit.get("ARTRANSACTIONSHADOW_ID")));
 		assertEquals(3, jdbc.queryForObject("select SETTLEMENTSTATUS from ROUTECONTROL where ROUTECONTROL_ID = 83000", Integer.class));
 	}
 
-	/** A route settled automatically, its control of 8 March and an invoice of the customer on it with 50 collected. */
+	@Test
+	void eachApplyPaymentOfTheDriverIsAppliedSeparatelyUnderTheOneCredit() throws Exception {
+		JdbcTemplate jdbc = jdbc();
+		InvoiceTestData.customer(jdbc, 83100, 2, 1);
+		arTransactionTypes(jdbc);
+		routeWithInvoice(jdbc, 83100, 83100);
+		// older charges of 25 and 15, on which the driver applied 6 and 4 of the payment
+		for (int[] older : new int[][] { { 83101, 25, 6 }, { 83102, 15, 4 } }) {
+			jdbc.update("insert into ARTRANSACTION (ARTRANSACTION_ID, BILLTOCUSTOMER_LINK_ID, DEBITCREDIT, ARTRANSACTIONTYPE_ID, AMOUNT, INVOICEHEADER_ID) "
+					+ "select ?, 83100, 'D', ARTRANSACTIONTYPE_ID, ?, null from ARTRANSACTIONTYPE where CODE = 'D1'", older[0], older[1]);
+			jdbc.update("insert into ROUTETRANSACTION (ROUTETRANSACTION_ID, ROUTECONTROL_ID, ROUTETRANSACTIONTYPE_ID, CUSTOMER_LINK_ID, NUMBERVALUE1, "
+					+ "DOUBLEVALUE1, APPROVALSTATUS) values (?, 83100, 40, 83100, ?, ?, 1)", older[0], older[0], older[2]);
+		}
+
+		assertEquals(2, runProcess(161));
+
+		// a single credit of the whole cash, however many charges the driver named
+		Map<String, Object> credit = jdbc.queryForMap("select ARTRANSACTIONSHADOW_ID, AMOUNT from ARTRANSACTIONSHADOW where DELTOCUSTOMER_LINK_ID = 83100");
+		assertEquals(50.0, ((Number) credit.get("AMOUNT")).doubleValue());
+		assertEquals("83100:40.0, 83100:6.0, 83100:4.0", applications(jdbc, credit.get("ARTRANSACTIONSHADOW_ID")));
+		assertEquals(3, jdbc.queryForObject("select SETTLEMENTSTATUS from ROUTECONTROL where ROUTECONTROL_ID = 83100", Integer.class));
+	}
+
+	/** The types of the payment's credit (C5) and of the charges (D1), where they do not exist yet. */
+	private static void arTransactionTypes(JdbcTemplate jdbc) {
+		for (String[] type : new String[][] { { "83001", "C5", "C" }, { "83002", "D1", "D" } }) {
+			jdbc.update("insert into ARTRANSACTIONTYPE (ARTRANSACTIONTYPE_ID, CODE, DEBITCREDIT) select ?, ?, ? from DUAL "
+					+ "where not exists (select 1 from ARTRANSACTIONTYPE where CODE = ?)", Long.valueOf(type[0]), type[1], type[2], type[1]);
+		}
+	}
+
+	/** The cash applications of a credit as charge:amount, the largest first. */
+	private static String applications(JdbcTemplate jdbc, Object credit) {
+		return String.join(", ", jdbc.queryForList("select cast(DEBITARTRANSACTION_ID as integer) || ':' || "
+				+ "cast(AMOUNT as decimal(9, 1)) from CASHAPPLICATIONSHADOW where CREDITARTRANSACTIONSHADOW_ID = ? order by AMOUNT desc", String.class,
+				credit));
+	}
+
+	/**
+	 * A route settled automatically, its control of 8 March and an invoice of the customer on it with 50 collected
+	 * and its charge of 40 (the transaction types must exist).
+	 */
 	private static void routeWithInvoice(JdbcTemplate jdbc, long id, long customer) {
 		jdbc.update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, PLANT_ID, AUTOMATICSETTLEMENT) values (?, ?, 1, 'Y')", id, id / 10);
 		jdbc.update("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE) values (?, ?, 1, DATE '2026-03-08')", id, id);
 		jdbc.update("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, DELTOCUSTOMER_LINK_ID, BILLTOCUSTOMER_LINK_ID, CURRENCY_ID, "
 				+ "INVOICEBUSINESSUNIT_ID, INVOICETYPE, INVOICEDATE, ROUTECONTROL_ID, CASHCOLLECTED, PAYTHISAMOUNT, CHECKNUMBER) "
 				+ "values (?, ?, ?, ?, ?, 1, 1, DATE '2026-03-08', ?, 50, 40, ?)", id, id, customer, customer, customer, id, "CHK" + id);
+		jdbc.update("insert into ARTRANSACTION (ARTRANSACTION_ID, BILLTOCUSTOMER_LINK_ID, DEBITCREDIT, ARTRANSACTIONTYPE_ID, AMOUNT, INVOICEHEADER_ID) "
+				+ "select ?, ?, 'D', ARTRANSACTIONTYPE_ID, ?, ? from ARTRANSACTIONTYPE where CODE = 'D1'", id, customer, 40, id);
 	}
 }
